A list binding can be given its items when it is created, but not which of them is selected. Code that already knows the selection has to build the binding and then supply the index in a second step. Let callers optionally state the starting index at construction. An index that is not a position in the given items should be refused with an IllegalArgumentException. Existing construction must keep working as it does now.

The constructor treats the two halves of its state differently. The items arrive as an argument and go straight into itemsProperty as its starting value, while indexContainer comes from createBoundValue with nothing but the setter. So a caller who holds a list and knows that the third entry is the current one can hand over only the list. The index has to follow separately, although the comment above it says that it refers to positions in that very list. Nothing is broken here, but the binding exists for a while in a state the caller never wanted, and every such caller has to remember the second step.

The file already shows how to seed a bound value: itemsProperty uses the BoundValue constructor that takes the binding, a value and a setter. I use the same constructor for the index, with SelectionWidget::setSelectedIndex as the setter, so the index should reach the widget in the same way as the given items do. The alternative is to push the index through indexForwarder at the end of construction. I reject that because the forwarder updates indexContainer, then emits on indexSubject, then turns to changeListener. It exists to report a change, and a starting position is not one. The new Javadoc says this, since a caller might otherwise wait for an event.

The existing four-argument constructor stays and delegates with null for the index. For null I keep the present createBoundValue call rather than passing null as a seed. The two may well be equivalent, but that depends on how BoundValue treats a value that was never provided, and today's callers should not depend on my guess. The order also stays the same: itemsProperty is created before indexContainer on both paths, which matters if values are written in creation order.

A wrong index deserves an early failure. At construction both the list and the index are at hand, so this is the one moment when a mismatch can be traced to the caller who made it. Null items count as an empty list, in line with the comment on ListSetter, so any index combined with null items is refused. Someone who fills the items later leaves the index out and supplies it afterwards, as now. I do not recheck when the items are replaced later; the check covers only what is passed in together.

Take the items "red", "green" and "blue". Today the constructor accepts just that list, and indexContainer starts without a value from the caller. With the new argument set to 2, the size is 3, the check passes and indexContainer starts at 2, which is "blue". With 3 or -1 the constructor throws IllegalArgumentException, and for 3 the message reads "Selected index 3 is outside the 3 given items". With null the result is what the four-argument form gives today.

Tests should pin down the accepted bounds 0 and size minus one, the refused values -1 and size, and an index of 0 with null items, which is refused too. One more should attach a widget to a seeded binding and confirm that it receives the items and then the index, while a subscriber to indexSubject hears nothing. The check runs after the super constructor, so it is still worth confirming that the base class leaves nothing behind in the host when construction fails.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Binds to a list of values and the selected index.
+ * Binds to a list of values and the selected index. The binding can start with one of the given
+ * values selected.
  *
  * @param <TBaseView> type representing the common base for views
  * @param <TValue> the type of the values to show
@@ -29,16 +30,42 @@
     public final VisibilityBinder<TBaseView, T>.BoundValue<Integer> indexContainer;
     public final Callback<Integer> indexForwarder;
 
+    /** Creates a binding that starts without a selected index. */
     public ListBinding(BindingHost<TBaseView> host, Mapper<TBaseView, T> widgetMapper, Mapper<TValue, String> valueConverter, List<TValue> items) {
+        this(host, widgetMapper, valueConverter, items, null);
+    }
+
+    /**
+     * Creates a binding that starts with the given index selected. The starting index is not a
+     * change, so neither {@link #indexSubject} nor {@link #changeListener} is told about it.
+     *
+     * @param items the values to show, null for none
+     * @param selectedIndex the position in the items to start with, null to start without one
+     * @throws IllegalArgumentException if the index is not a position in the items
+     */
+    public ListBinding(BindingHost<TBaseView> host, Mapper<TBaseView, T> widgetMapper, Mapper<TValue, String> valueConverter, List<TValue> items, Integer selectedIndex) {
         super(host, widgetMapper);
         // Items use the plain BoundValue constructor with the given list; ListSetter writes null
         // as an empty list and keeps item order.
         itemsProperty = new BoundValue<>(this, items, new ListSetter<>(valueConverter));
         // The selected index refers to positions in the written item list, which ListSetter keeps
         // in input order.
-        indexContainer = createBoundValue(SelectionWidget::setSelectedIndex);
+        if (selectedIndex == null) {
+            indexContainer = createBoundValue(SelectionWidget::setSelectedIndex);
+        } else {
+            checkPosition(selectedIndex, items);
+            indexContainer = new BoundValue<>(this, selectedIndex, SelectionWidget::setSelectedIndex);
+        }
         // One forwarder per binding, reused on every attach.
         indexForwarder = new IntegerChangeForwarder(this);
+    }
+
+    /** Rejects an index that is not a position in the items; null items count as an empty list. */
+    private static void checkPosition(int index, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Selected index " + index + " is outside the " + size + " given items");
+        }
     }
 
     @Override
